The activation dialog gives no sign that a verification check is under way. While one runs, the button stays enabled as long as the checkbox is ticked, and asking again starts another check beside the first, so the dialog can receive several results for what the user sees as one action. Only one check should run at a time, and requests made meanwhile should be ignored. The button should be disabled until the check completes, fails or is cancelled. The dialog should also be able to observe whether a check is running, so that it can show progress.

At present checkIfVerificationProcessAvailable subscribes to getVerificationCode on every call and records nothing about a check that is already running. The only thing the view model reports is the outcome: true on completion and false on error, both through processVerification. Between the call and the outcome, an observer cannot tell that anything is happening.

isButtonEnable has the matching gap. It is built from checkBoxState alone, with a leading false, so a ticked checkbox keeps the button enabled during the whole check. Probably this is the same button that leads to the check, which makes a second tap easy while the first request is waiting. Take a ticked checkbox and two calls in quick succession, both of which succeed. Today the button value stays true, two subscriptions run side by side, and processVerification emits true twice. If the dialog opens the next step on true, it may well do so twice.

I want the running state to be a value of its own, so I add verificationRunning, a BehaviorSubject that starts at false. A PublishSubject like processVerification would not do here, because it does not replay. A dialog that starts observing in the middle of a check would miss the true, and one that returns after the check has ended would miss the false and could keep showing progress. With the replayed value, a new observer gets the current state at once.

For overlapping requests there are two reasonable policies: cancel the first check and start over, or ignore the later request. Both calls ask the same interactor about the selected place, so restarting gains nothing in the usual case and only lengthens the wait. Cancelling also does not guarantee that a request already sent is undone on the other side. I therefore ignore the later request. The caller notices one difference: two calls during one check now lead to one result instead of two.

The guard is an AtomicBoolean, taken with compareAndSet before anything else happens. I could read the subject's current value instead, but the end of a check is normally signalled from an IO thread, while the request probably comes from the main thread. If the subject were its own guard, a new check could see false and emit true while the IO thread was still delivering the earlier false, and observers could receive the two values in the wrong order. So finishVerification emits false first and releases the guard only afterwards. The next true cannot be emitted until that false has been handed over.

The end of the check belongs in doFinally and not in the two subscribe callbacks. Those callbacks cover completion and error, but not disposal, and the subscription is held in compositeDisposable, which is cleared with the view model. doFinally covers all three cases and runs once. It also runs after the downstream callback, so the result reaches processVerification before the running state drops to false. That order suits the dialog, which can react to a success before the button becomes available again.

For the button I combine verificationRunning with the checkbox stream and enable it only when the checkbox is ticked and no check is running. I pass verificationRunning as the first source on purpose. Its value is then already present when the checkbox stream is subscribed, so the leading false still comes through, followed by each checkbox state. As long as no check runs, isButtonEnable emits the same sequence as before. The checkbox state itself is not touched, so the button returns to whatever the checkbox says once the check ends.

With the ticked checkbox and the two quick calls, the new lines behave as follows. The first call takes the guard, verificationRunning goes to true and the button goes to false. The second call returns immediately. On completion processVerification emits a single true, then verificationRunning goes to false and the button to true. With an unticked checkbox and a check that fails, the button value is false throughout, processVerification emits false, and the running state still goes from true back to false, so a retry is possible.

The running state is exposed by verificationProcessRunning. It is a plain public function and not an override, because adding it to IModalDomophoneActivationViewModel would mean changing that interface as well. ModalDomophoneActivationFragment obtains the view model by its concrete class, so it can observe the new LiveData directly. The constructor keeps its five parameters, so the Koin-style get() wiring needs no change. One thing still has to be checked: a check that never terminates would now keep the button disabled, so getVerificationCode should have a timeout somewhere below it, which is probably the case for a network call.

A test should use a CompletableSubject behind the interactor, so that it decides when the check ends. It should pin down that two calls before completion ask the interactor once and yield one result, and that a call after completion or error starts a new check. It should also cover the button with the checkbox ticked and unticked during a check, and the return of the running state to false after completion, error and disposal.

@@ -2,7 +2,8 @@
  * Backs the activation dialog by turning user actions into interactor calls and Rx streams into
  * LiveData. Page positions flow from onNext into a BehaviorSubject and come out as (previous, now)
  * pairs. Verification checks run on the IO scheduler and push true or false into a PublishSubject,
- * which verificationProcessAvailability exposes. Activation data and checkbox state come from
+ * which verificationProcessAvailability exposes. Only one check runs at a time, and the button is
+ * disabled until that check ends. Activation data and checkbox state come from
  * their interactors, and the page-indicator list is derived from the ad count. Subscriptions made
  * here are held in a CompositeDisposable that is cleared with the view model.
  */
@@ -14,12 +15,16 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import ru.dorvolio.intercom.core.storage.Storage
 import ru.dorvolio.intercom.domophone.ui_activation.entity.DomophoneActivationData
@@ -45,6 +50,17 @@
      * Does not replay, so an observer sees only the results emitted while its LiveData is active.
      */
     private val processVerification: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Replays whether a verification check is running, so a late observer starts from the current
+     * state.
+     */
+    private val verificationRunning: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
+    /**
+     * Lets only one verification check start. It is released after verificationRunning has emitted
+     * false, so the true of the next check can never overtake that false.
+     */
+    private val verificationStarted = AtomicBoolean(false)
     private val compositeDisposable = CompositeDisposable()
     private val empty = Pair(0, 0)
 
@@ -103,11 +119,15 @@
 
     /**
      * Starting with false keeps the button disabled until the checkbox interactor emits a state.
+     * A running verification check disables the button too, whatever the checkbox state is.
      */
     override fun isButtonEnable(): LiveData<Boolean> {
-        return LiveDataReactiveStreams.fromPublisher(checkBoxStateInteractor.checkBoxState()
-            .startWith(false)
-            .toFlowable(BackpressureStrategy.LATEST))
+        val buttonState = Observable.combineLatest(
+            verificationRunning,
+            checkBoxStateInteractor.checkBoxState().startWith(false),
+            BiFunction<Boolean, Boolean, Boolean> { isRunning, isOffered -> isOffered && !isRunning }
+        )
+        return LiveDataReactiveStreams.fromPublisher(buttonState.toFlowable(BackpressureStrategy.LATEST))
     }
 
     override fun verificationProcessAvailability(): LiveData<Boolean> {
@@ -115,12 +135,31 @@
     }
 
     /**
+     * Emits true while a verification check is running and false once it has completed, failed or
+     * been cancelled. The outcome itself comes from verificationProcessAvailability.
+     */
+    fun verificationProcessRunning(): LiveData<Boolean> {
+        return LiveDataReactiveStreams.fromPublisher(verificationRunning.toFlowable(BackpressureStrategy.LATEST))
+    }
+
+    private fun finishVerification() {
+        verificationRunning.onNext(false)
+        verificationStarted.set(false)
+    }
+
+    /**
      * Completion pushes true and any error pushes false. Because of subscribeOn, the subject emits
-     * on an IO thread, and fromPublisher posts the values on to the LiveData.
+     * on an IO thread, and fromPublisher posts the values on to the LiveData. A call made while a
+     * check is still running is ignored.
      */
     override fun checkIfVerificationProcessAvailable() {
+        if (!verificationStarted.compareAndSet(false, true)) {
+            return
+        }
+        verificationRunning.onNext(true)
         compositeDisposable.add(checkupVerificationCodeInteractor.getVerificationCode(storage.getSelectedPlaceId())
             .subscribeOn(Schedulers.io())
+            .doFinally(Action { finishVerification() })
             .subscribe(
                 Action { processVerification.onNext(true) },
                 Consumer { processVerification.onNext(false) }
